Renaming a device accepts names that are blank or broken in practice. Text made only of no-break spaces passes the empty check and is saved as an invisible name. Pasted tabs or line breaks are stored inside the name. There is no length limit, and the keyboard's done key does nothing. A fast second tap on Apply can save twice and push two info screens onto the back stack. The name should be cleaned to a single line of bounded length, blank input rejected visibly, and each visit save at most once.

Today the confirm listener reads the field, calls trim(), and saves the result under the selected device's MAC id through updateBarrelTag if the length is above zero. It then replaces frame_layout with a new DeviceInfoFragment and adds that to the back stack. That is the whole validation: trim and a non-empty check.

The trim is weaker than it looks. String.trim() removes only characters up to and including the ASCII space. A no-break space, U+00A0, is above that, so an input of two no-break spaces keeps length 2, passes the check, and is stored as a name nobody can see. Inner whitespace is never touched either. A pasted "  Kitchen\n\nBarrel  " becomes "Kitchen\n\nBarrel" with two line breaks inside the stored tag. The info screen and any list that shows the tag then have to cope with a multi-line name. Nothing limits the length, so a pasted paragraph is saved as well.

I want one normalisation step that folds every run of whitespace, control characters and no-break spaces into a single space and then trims the ends. A small static normalizeDeviceName with the pattern "[\\s\\p{Cntrl}\\u00A0]+" replaced by a space does that. With it, "  Kitchen\n\nBarrel  " gives "Kitchen Barrel" and two no-break spaces give the empty string. The empty check then runs on the folded text, so all of these blank forms are rejected the same way. I keep the emptiness test after normalising rather than before, because the point is to judge what would actually be stored.

When the input turns out blank, the old code does nothing, so the stray spaces stay in the field and the user gets no sign of why nothing happened. I clear the field in that case. That is the least invasive feedback: the translated hint from applyTranslations shows again and invites a real name. An error popup would need a new translation key that I cannot be sure exists in TranslationManager, so I avoid it. The screen stays open, as before.

For length I put an InputFilter.LengthFilter on the EditText with a limit of 32, held in MAX_DEVICE_NAME_LENGTH. Filters apply to typing and pasting alike, so the raw text can never exceed the limit. Folding only ever shortens it, so the stored name is bounded too, and I don't need a second cap in the normaliser. 32 is a choice for a device label, not something a server defines. The tag lives only in the local database, and existing longer names are left untouched because the filter only applies to new input.

Line breaks should not be typed in the first place, so the field is set to single line with the IME action Done. Then the done key is the natural way to confirm, and today it has no effect. I route both the editor action and the button click to the same submitDeviceName method. That way the keyboard and the button cannot drift apart in behaviour. The editor listener returns true only for IME_ACTION_DONE and leaves other actions to the default handling.

The double-submit case comes from FragmentTransaction.commit() being asynchronous. Between the first tap and the moment the replacement runs, this fragment's button is still on screen and clickable. A second tap calls updateBarrelTag again and commits a second replace with addToBackStack, which leaves two DeviceInfoFragment entries. Back then lands on a duplicate info screen instead of this one. I guard with a boolean, isNameSubmitted, that is set just before saving. I also disable btnConfirm so the state is visible. I prefer the flag to relying on setEnabled alone, because the editor action does not go through the button at all.

That flag lives on the fragment instance, which survives on the back stack while its view is destroyed. When the user presses Back from the info screen, this fragment's view is rebuilt. onActivityCreated probably runs again then, which calls layout(). So layout() resets the flag to false and re-enables the button, otherwise a returning user would face a locked form. The comment in startInfoFragment about Back returning here gets a sentence saying the form is usable again on return.

The hideKeyboard call stays ahead of the emptiness check, as it is now, so the keyboard closes even when blank input is rejected. The comment about no message being sent to the device still holds, and the save still uses the same MAC id key and the same updateBarrelTag call. The header comment at the top of the file describes the old trim-and-ignore behaviour and has to be rewritten to describe folding, the length limit, the done key and the single save per visit. The inline comment about spaces being trimmed before the length check moves into submitDeviceName and is widened to cover line breaks and no-break spaces.

I need imports for InputFilter, KeyEvent, EditorInfo and TextView. All of them are platform classes alongside the views the file already uses. DeviceInfoFragment constructs this fragment with the no-argument constructor, and that stays as it is, as do newInstance, onBackPressed and the public SelectedUser field.

Tests should pin the normaliser directly, since it is static and pure. "  Kitchen\n\nBarrel  " should give "Kitchen Barrel", a tab between words should give one space, two no-break spaces should give "", and a plain "Barrel 1" should come back unchanged. On the fragment side, an instrumentation test should check that entering only spaces and tapping Apply leaves the screen open with an empty field and no database write. It should also check that two quick taps produce one write and one back stack entry, that the done key saves like the button, and that returning via Back leaves the button enabled.

@@ -1,17 +1,24 @@
 /*
- * Lets the user rename the selected device in the local database. The confirm button trims the
- * text, ignores it if empty, saves it under the device's MAC id, and then replaces frame_layout
- * with a new DeviceInfoFragment added to the back stack, so the info screen is built again from
- * scratch. The back press calls the activity's showKnobInfo.
+ * Lets the user rename the selected device in the local database. The field takes a single line
+ * of at most MAX_DEVICE_NAME_LENGTH characters. The confirm button, or the keyboard's done
+ * action, folds runs of whitespace and control characters into single spaces and trims the text.
+ * If nothing is left the field is cleared and the screen stays open; otherwise the name is saved
+ * once under the device's MAC id, and frame_layout is replaced with a new DeviceInfoFragment
+ * added to the back stack, so the info screen is built again from scratch. Further taps before
+ * that replacement runs are ignored. The back press calls the activity's showKnobInfo.
  */
 package com.mireria.utopicstandart.UserInterface.Control;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -29,8 +36,13 @@
 
     public static User SelectedUser;
 
+    /** Longest name accepted for a device; longer input is cut off while typing or pasting. */
+    static final int MAX_DEVICE_NAME_LENGTH = 32;
+
     EditText edtDeviceName;
     Button btnConfirm;
+
+    boolean isNameSubmitted;
 
     public DeviceNameChangeFragment() {
         // Required empty public constructor
@@ -77,21 +89,55 @@
         edtDeviceName = getActivity().findViewById(R.id.edtDeviceName);
         btnConfirm = getActivity().findViewById(R.id.btnConfirm);
 
+        // The view is rebuilt when the user comes back from the info screen, so the form is
+        // unlocked again for a new rename.
+        isNameSubmitted = false;
+        btnConfirm.setEnabled(true);
+
+        edtDeviceName.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_DEVICE_NAME_LENGTH) });
+        edtDeviceName.setSingleLine(true);
+        edtDeviceName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtDeviceName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitDeviceName();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UIUtility.hideKeyboard(getActivity());
-                // Spaces are trimmed before the length check, so input made only of spaces is
-                // ignored and the screen stays open.
-                String deviceName = edtDeviceName.getText().toString().trim();
-                if (deviceName.length() > 0) {
-                    // The name is stored locally, keyed by MAC id, and no message is sent to the
-                    // device here.
-                    Database.getInstance().updateBarrelTag(UtopicDevice.SelectedUtopicDevice.getMacId(), deviceName);
-                    startInfoFragment();
-                }
+                submitDeviceName();
             }
         });
+    }
+
+    void submitDeviceName() {
+        // A second tap can arrive before the committed transaction runs; only the first one saves
+        // the name and opens the info screen.
+        if (isNameSubmitted) {
+            return;
+        }
+
+        UIUtility.hideKeyboard(getActivity());
+        // Whitespace and control characters are folded before the length check, so input made
+        // only of spaces, line breaks or no-break spaces is ignored, the field is cleared so the
+        // hint shows again, and the screen stays open.
+        String deviceName = normalizeDeviceName(edtDeviceName.getText().toString());
+        if (deviceName.length() == 0) {
+            edtDeviceName.setText("");
+            return;
+        }
+
+        isNameSubmitted = true;
+        btnConfirm.setEnabled(false);
+        // The name is stored locally, keyed by MAC id, and no message is sent to the device here.
+        Database.getInstance().updateBarrelTag(UtopicDevice.SelectedUtopicDevice.getMacId(), deviceName);
+        startInfoFragment();
     }
 
     /**
@@ -102,11 +148,19 @@
         btnConfirm.setText(TranslationManager.getInstance().getWord("actApply"));
     }
 
+    /**
+     * Folds every run of whitespace, control characters and no-break spaces into one space and
+     * trims the ends, so pasted line breaks or tabs cannot end up inside the stored name.
+     */
+    static String normalizeDeviceName(String rawName) {
+        return rawName.replaceAll("[\\s\\p{Cntrl}\\u00A0]+", " ").trim();
+    }
+
     void startInfoFragment() {
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
         // A new DeviceInfoFragment is created, so its onActivityCreated reloads the name and sends
         // the information request again. addToBackStack records the replacement so that Back
-        // reverses it and returns to this screen.
+        // reverses it and returns to this screen, where layout() makes the form usable again.
         fragmentTransaction.replace(R.id.frame_layout, new DeviceInfoFragment());
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
